Catapults flagged as aimed never aim. The flag only picks a different sprite, and every catapult fires along the fixed quarter-turn facing it was placed with, so an aimed catapult is no more dangerous than a plain one. Aimed catapults should swing their arm towards their target at a pace set by difficulty. They should lead a moving target by where it will be when the shot arrives, and fire only once roughly lined up. When they lose interest they should return to their resting facing. The tower and rail must stay fixed to the mount, and plain catapults must keep behaving exactly as now.

Today a catapult gets its facing once, in setup, from the low two param bits: heading is (param & 3) << 6, so 0, 64, 128 or 192. Nothing ever changes it afterwards. updateAi for a catapult only runs the wind-up frames and calls tryFire, and tryFire builds the shot impulse from heading through the sine table. FLAG_AIMED is read for catapults in exactly one place, where it picks "Catapult02.kspr" instead of "Catapult01.kspr". So a catapult marked aimed looks different but still throws every shot down its fixed axis. A player who stays off that axis is never hit, however long the catapult has been chasing.

The fix belongs in this class because all the pieces are already here. Ships steer through desiredHeading and Background.approachAngle, and they turn a world point into a heading with findAngleIndex and the (angle << 1) - 64 wrap. Catapults already run a chase state with a leash and patience. What is missing is for an aimed catapult to compute a desired heading, turn towards it at a limited rate and hold its fire until it is lined up.

The main difficulty is that heading currently does two jobs for catapults. drawCatapult uses it to choose the sprite transform, and drawRailAndTower derives tilt from ((heading + 4) >> 6) & 3 and uses tilt for the tower transforms and for the rail end pieces. If an aimed catapult's heading starts moving, the tower and rail would spin with the arm, and they are built into the map. So I split the mount orientation out into its own field, mountTilt, set from param & 3 in setup. drawRailAndTower takes tilt from mountTilt, and heading is free to describe the arm. For a plain catapult heading is always mountTilt << 6, so ((heading + 4) >> 6) & 3 is exactly mountTilt and the rail and tower draw as before.

drawCatapult has a related rounding problem. The + 4 came from the ship drawing, where it rounds to one of eight frames per quarter turn. For a catapult the only choice is the quarter-turn transform, so the right rounding is + 32, the nearest quarter turn. With heading 100 the old expression gives (104 >> 6) & 3 = 1, while the new one gives (132 >> 6) & 3 = 2. 100 is 28 steps from 128 and 36 from 64, so 2 is the nearest. For plain catapults, whose heading is a multiple of 64, both roundings give the same quadrant.

For the aim itself I want the catapult to lead its target, not chase the target's current position. A catapult that has to swing into line and then wind up would otherwise always throw behind anything moving. The shot's horizontal speed comes from the 1344 in tryFire, scaled by the sine table and shifted by 7, so the table probably peaks at 128 and a shot covers about 1344 units a tick. I give that number a name, SHOT_SPEED, and tryFire uses it, so the lead estimate cannot drift away from the real shot.

The lead estimate takes a distance, divides it by SHOT_SPEED to get a flight time in ticks, and adds the target's velocity times that many ticks to its position. A square root is not worth it here. I use the larger absolute offset plus half the smaller one, which overshoots by at most about 12%. For example, offsets of 20480 and 10240 give 25600 against a true 22897. The flight time is capped at MAX_LEAD_TICKS, 32, so a fast target at the edge of the leash does not produce a wild aim point or overflow.

A worked case: the catapult has mount tilt 0, and the player is 26880 units away along x, on the same y, moving at (0, 600). Under the present lines the catapult fires along heading 0 no matter where the player is. Under the new lines the distance estimate is 26880 and the flight time is 26880 / 1344 = 20 ticks. The lead point is therefore the player's x and the player's y plus 12000, and desiredHeading becomes the heading towards that point. The arm then turns towards it by turnRate steps a tick.

The turn rate depends on difficulty and is set in the same switch that already sets fireDelay and patience for catapults: 2, 3 and 4 steps a tick on difficulties 0 to 2. A quarter turn of 64 steps therefore takes 32, about 21 or 16 ticks. Catapults never used turnRate before, so setting it changes nothing for plain ones. setup also sets desiredHeading to the rest heading, so a fresh catapult does not start swinging towards a stale value left over from a previous use of the same slot.

In updateAi, an aimed catapult calls approachAngle whenever heading differs from desiredHeading. It only advances the wind-up, and only retries the held last frame, while the short-way gap between heading and desiredHeading is at most AIM_TOLERANCE, 8 steps. The gap is (heading - desiredHeading) & 255, folded so that anything above 128 becomes 256 minus it. The mask keeps this right even if approachAngle ever returns a value outside 0 to 255. A plain catapult counts as always lined up, so its condition reduces to the present state == STATE_CHASE && inRange and its frames and firing are untouched.

In updateTarget the lead point is computed after the rail slide. A rail catapult aims from where its carriage has just moved to. The leash test still uses the target's real position, the existing aim array, so engagement range does not stretch with the target's speed. After the chase block, a catapult that is not chasing, or has no target, sets desiredHeading back to mountTilt << 6, and the arm drifts home. For a plain catapult that is its heading already, so nothing moves.

The ships' wrap of findAngleIndex into a heading moves into a shared headingTowards helper, so the ship and the catapult cannot disagree about the convention. The ship now calls findAngleIndex only when desiredHeading is not -1. That function probably only computes, so skipping it in the other branch does not change behaviour. The lead point is kept in a per-catapult int[2] allocated in setup, in the same spirit as trailScreen, so the aim costs no allocation per tick. dispose clears it along with the other catapult arrays.

Some edge cases. A target that is disabled is already swapped for GameLevel.player before the aim is computed. Any MotionState carries velocity, so a projectile owner works as a target too. tryFire still places the muzzle effect and the recoil along heading, which for an aimed catapult is now the arm's direction, and that is what we want. getType, isMobile, takeHit and setAlerted are unaffected. Callers that build a player through setup(1, ...) never reach this code.

A test should pin several things. An aimed catapult in chase, with a stationary player off its axis, turns until aimError is within tolerance and then fires towards the player. A moving player produces a desiredHeading different from the one towards the player's current position. A plain catapult keeps heading at (param & 3) << 6 through update and updateTarget. Once state drops to idle, an aimed catapult's desiredHeading is back at mountTilt << 6. Finally, the tower and rail keep the mount's tilt while the arm is turned.

@@ -41,6 +41,12 @@
   public int railMin;
   public int railMax;
   public int[] towerOffsets = null;
+  /**
+   * The quarter turn the catapult mount faces, from 0 to 3. The tower and rail follow it, while an
+   * aimed catapult turns its arm, which is heading, away from it.
+   */
+  public int mountTilt;
+  public int[] leadPoint = null;
 
   public static final int TYPE_DOT = 0;
   public static final int TYPE_PLAYER = 1;
@@ -60,7 +66,21 @@
   public static final int TRAIL_LIFE = 30;
   public static final int HALF_TURN = 2;
   /**
+   * Horizontal speed of a fired shot in units per tick, before the sine scaling in tryFire.
+   */
+  public static final int SHOT_SPEED = 1344;
+  /**
+   * The longest flight time, in ticks, that an aimed catapult leads its target by.
+   */
+  public static final int MAX_LEAD_TICKS = 32;
+  /**
+   * How many heading steps an aimed catapult may be off its aim and still wind up and fire.
+   */
+  public static final int AIM_TOLERANCE = 8;
+  /**
    * The flags use bits 16 to 20 of param. Bits 0 to 7 and 8 to 15 carry per-type values.
+   * FLAG_AIMED makes ships patrol their waypoint route and makes catapults swing their arm to
+   * lead the target.
    */
   public static final int FLAG_AIMED = 65536;
   public static final int FLAG_TOWER = 131072;
@@ -185,18 +205,27 @@
           case 0:
             fireDelay = 64;
             patience = 48;
+            // Turn rates are heading steps per tick, so a quarter turn takes 32, 21 or 16 ticks.
+            turnRate = 2;
             break;
           case 1:
             fireDelay = 48;
             patience = 64;
+            turnRate = 3;
             break;
           case 2:
             fireDelay = 20;
             patience = 128;
+            turnRate = 4;
             break;
         }
-        // The low two param bits give the facing in quarter turns: 0, 64, 128 or 192.
-        heading = (param & 3) << 6;
+        // The low two param bits give the mount facing in quarter turns: 0, 64, 128 or 192. The
+        // tower and rail always follow the mount, while an aimed catapult turns its arm away from
+        // it towards the target and back again once it loses interest.
+        mountTilt = param & 3;
+        heading = mountTilt << 6;
+        desiredHeading = heading;
+        leadPoint = new int[2];
         super.radius = sprite.width * 192 >> 8;
         int tilt = param & 3;
         if ((param & FLAG_TOWER) != 0) {
@@ -301,6 +330,7 @@
     basePos = null;
     baseOffset = null;
     towerOffsets = null;
+    leadPoint = null;
   }
 
   public void getPosition(int[] out) {
@@ -562,7 +592,14 @@
         applyPhysics(thrustUsed);
         break;
       case TYPE_CATAPULT:
-        if (state == STATE_CHASE && inRange) {
+        boolean aimed = (super.param & FLAG_AIMED) != 0;
+        if (aimed && heading != desiredHeading) {
+          heading = Background.approachAngle(heading, desiredHeading, turnRate);
+        }
+        // A fixed catapult is always lined up. An aimed one winds up and fires only while its arm
+        // is within AIM_TOLERANCE steps of its aim, and holds its frame while it swings.
+        boolean lined = !aimed || aimError() <= AIM_TOLERANCE;
+        if (state == STATE_CHASE && inRange && lined) {
           // frame is 0 only at the start of a wind-up, so the sound plays once per shot.
           if (frame == 0) {
             SoundEffects.playDeath();
@@ -720,14 +757,8 @@
             }
           }
           if (nav != null) {
-            int angle = Background.findAngleIndex(super.position, nav);
             if (desiredHeading != -1) {
-              // The result is wrapped into 0 to 255 so it can be compared directly with heading by
-              // the turn and fire checks in updateAi.
-              desiredHeading = (angle << 1) - 64;
-              if (desiredHeading < 0) {
-                desiredHeading += 256;
-              }
+              desiredHeading = headingTowards(nav);
             } else {
               thrusting = false;
             }
@@ -789,6 +820,12 @@
                   break;
               }
             }
+            if ((super.param & FLAG_AIMED) != 0) {
+              // Aim where the target will be when the shot arrives, not where it is now. The leash
+              // below still measures the real position.
+              predictAim(target, leadPoint);
+              desiredHeading = headingTowards(leadPoint);
+            }
             // The catapult stays engaged while the target is within the square root of 12544,
             // which is 112. It drops back to idle after patience ticks outside that range.
             if (Background.pointDistanceSquaredShifted(super.position, aim) > LEASH_DIST_SQ) {
@@ -809,6 +846,11 @@
               }
             }
           }
+          // Without a chase the arm swings back to the mount facing. For a fixed catapult that is
+          // where heading already is.
+          if (state != STATE_CHASE || target == null) {
+            desiredHeading = mountTilt << 6;
+          }
           break;
       }
     }
@@ -829,7 +871,7 @@
         SoundEffects.playAlarm();
       }
       int base = 1792;
-      int variance = 1344;
+      int variance = SHOT_SPEED;
       int index = -heading >> 1;
       int[] impulse =
           new int[] {
@@ -866,6 +908,52 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the heading, wrapped into 0 to 255, that points from this body towards the given
+   * world position.
+   */
+  private int headingTowards(int[] point) {
+    int angle = Background.findAngleIndex(super.position, point);
+    // The result is wrapped into 0 to 255 so it can be compared directly with heading by the turn
+    // and fire checks in updateAi.
+    int result = (angle << 1) - 64;
+    if (result < 0) {
+      result += 256;
+    }
+    return result;
+  }
+
+  /**
+   * Returns how many heading steps, from 0 to 128, heading is away from desiredHeading, going the
+   * short way round.
+   */
+  private int aimError() {
+    int gap = (heading - desiredHeading) & 255;
+    if (gap > 128) {
+      gap = 256 - gap;
+    }
+    return gap;
+  }
+
+  /**
+   * Writes into out the point the target is expected to reach by the time a shot fired now gets
+   * there.
+   */
+  private void predictAim(MotionState who, int[] out) {
+    int dx = Math.abs(who.position[0] - super.position[0]);
+    int dy = Math.abs(who.position[1] - super.position[1]);
+    // The larger offset plus half the smaller one stays within about 12% of the true distance
+    // without a square root. For example, offsets of 20480 and 10240 give 25600 against a true
+    // 22897.
+    int dist = dx > dy ? dx + (dy >> 1) : dy + (dx >> 1);
+    int ticks = dist / SHOT_SPEED;
+    if (ticks > MAX_LEAD_TICKS) {
+      ticks = MAX_LEAD_TICKS;
+    }
+    out[0] = who.position[0] + who.velocity[0] * ticks;
+    out[1] = who.position[1] + who.velocity[1] * ticks;
   }
 
   public void paint(Graphics g, GameLevel level) {
@@ -944,7 +1032,9 @@
 
   private void drawCatapult(Graphics g) {
     if (super.enabled && sprite != null && super.onScreen) {
-      int facing = ((heading + 4) >> 6) & 3;
+      // Only quarter-turn transforms exist for the arm, so an aimed catapult is drawn at the
+      // nearest quarter turn. For example, heading 100 gives quadrant 2.
+      int facing = ((heading + 32) >> 6) & 3;
       sprite.setPosition2(super.screenPos[0], super.screenPos[1]);
       sprite.setFrame(frame >> 1);
       sprite.paintWithTransform(g, 3 - facing);
@@ -952,7 +1042,8 @@
   }
 
   private void drawRailAndTower(Graphics g) {
-    int tilt = (((heading + 4) >> 6) & 3);
+    // The rail and tower are part of the map and follow the mount, not the turning arm.
+    int tilt = mountTilt;
     int baseX = (originPos[0] >> 9) - GameLevel.viewX;
     int baseY = (originPos[1] >> 9) - GameLevel.viewY;
     int posX = (super.position[0] >> 9) - GameLevel.viewX;
